The split-body encoder, which turns a command body into a list of byte arrays no larger than a given size, passes the size limit to the body service without looking at it. A limit of zero or a negative number can never hold any part of a body, yet nothing rejects it. What happens then depends on how the body service divides the bytes, and it may never produce a usable result. A caller that passes such a limit should get an immediate, clearly worded error. Callers passing a real positive limit must see no change.

Apart from its shared instance, this class keeps no state. Every method hands its arguments to a singleton and returns what comes back. The two-argument getByteData_body follows the same pattern. It takes a CmdBody and a long maxBodySize and returns BodyService.INSTANCE.getByteData_body(cmd_bodyData, maxBodySize) as a List of byte arrays. Its comment only says that maxBodySize is handed to BodyService as the limit. Nothing says what values are allowed, and no check is made on the way through.

The trouble is that maxBodySize is a plain long, and the facade is the public entry point of the Protocol interface. A zero or negative value can arrive from a miscalculated packet size, an unset configuration field or a subtraction that went below zero. It then reaches BodyService unchanged. Splitting a body into chunks of at most zero bytes cannot succeed. Depending on how BodyService walks the body, this probably ends in a loop that makes no progress, an arithmetic error, or a list that quietly contains no data. None of these tells the caller that the limit itself was wrong, and a loop that makes no progress would hang the encoding thread.

Only a limit of at least one byte makes sense, so the facade should reject anything at or below zero before delegating. The message should name the parameter and echo its value. An IllegalArgumentException fits. It is unchecked, so the method signature and the Protocol interface stay as they are. Any caller that passes a sensible limit never sees it.

I could push the check down into BodyService instead. But this class is the single place every Protocol user goes through, and the check needs nothing that BodyService holds. Keeping it here means the rule is visible where the limit is documented, and the service stays untouched. I also keep the check out of the other methods. The one-argument getByteData_body has no limit at all. Header, alarm and command-map methods take values whose valid ranges I cannot establish from this class, so guessing at them would risk rejecting inputs that work today.

I will put the check in a small private static helper that returns the value it was given. The delegation then stays a single expression: the helper is applied to maxBodySize inside the call to BodyService. The helper sits next to the private constructor, with the other non-Protocol members. The method's comment needs a sentence stating that the limit must be at least one byte and what happens otherwise. The class header comment claims that every method passes its arguments unchanged to a singleton. That will no longer be strictly true, so I will reword it to mention the one place where an argument is checked first.

Take two examples. With maxBodySize 512 and any body, today the call returns whatever BodyService produces for 512. Afterwards the helper returns 512 unchanged, so the result is the same list. With maxBodySize 0, today BodyService receives 0 and the outcome is whatever it does with an impossible limit. Afterwards the call throws IllegalArgumentException with the message "maxBodySize must be positive: 0", and BodyService is never reached. A limit of -1 behaves the same way, with "-1" in the message. A limit of 1 is the smallest accepted value and passes straight through.

The boundary is exact: the condition is maxBodySize <= 0, so 1 is accepted and 0 is not. Very large values such as Long.MAX_VALUE are still passed on unchanged. Whatever BodyService does with them today, it still does. The chosen parameter also leaves cmd_bodyData alone. Its handling, including a missing body, stays with BodyService as before. The upgrade code that shares this instance probably splits bodies with a positive packet size, so it should be unaffected, but that still has to be checked.

A test should cover several cases. A limit of 0 and a negative limit each throw IllegalArgumentException carrying the value. A limit of 1 and a typical limit such as 512 return exactly what BodyService returns for the same body and limit. The one-argument getByteData_body still delegates without any check.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Protocol operations through one shared object that keeps no state of its own. Each
- * method passes its arguments unchanged to a singleton and returns that singleton's result.
+ * method passes its arguments to a singleton and returns that singleton's result; only the split
+ * body encoder checks its size limit first, so a limit no chunk can satisfy is rejected here.
  * Whole-frame work goes to CmdService: decoding raw bytes, encoding complete commands and feeding
  * the ring buffer. Header work goes to HeadService, body work to BodyService and alarm flags to
  * KeyAlarmCode. Building a body from a map goes to one command singleton per category.
@@ -37,6 +38,17 @@
     public static ProtocolAnalysis INSTANCE = new ProtocolAnalysis();
 
     private ProtocolAnalysis() {
+    }
+
+    /**
+     * Returns the split limit unchanged when it leaves room for at least one byte per chunk, and
+     * rejects zero or negative limits, which could never hold any part of a body.
+     */
+    private static long requirePositiveBodySize(long maxBodySize) {
+        if (maxBodySize <= 0) {
+            throw new IllegalArgumentException("maxBodySize must be positive: " + maxBodySize);
+        }
+        return maxBodySize;
     }
 
     @Override
@@ -170,10 +182,11 @@
 
     /**
      * Returns a list of byte arrays instead of one array, with maxBodySize handed to BodyService
-     * as the limit.
+     * as the limit. The limit must be at least one byte: a zero or negative limit is rejected with
+     * an IllegalArgumentException before BodyService is called.
      */
     @Override
     public List<byte[]> getByteData_body(CmdBody cmd_bodyData, long maxBodySize) {
-        return BodyService.INSTANCE.getByteData_body(cmd_bodyData, maxBodySize);
+        return BodyService.INSTANCE.getByteData_body(cmd_bodyData, requirePositiveBodySize(maxBodySize));
     }
 }
